In the pronunciation list only recording shows that it is running. A row that plays back its recording looks idle, and a second tap on play asks for playback again instead of ending it. Starting playback on one row while another records can also leave the record button of the other row selected. A row that is being recorded still offers play for its unfinished file.

The play button should be selected while its row plays, and a second tap should end playback, as record already does. At most one button is selected at a time, and play is unavailable on the row being recorded.

The adapter keeps a single piece of running state, the Int `recording`, and only the record listener ever sets it to a row. The play listener is just `onRecord(true, position, path)`, so the adapter forgets at once that it asked for playback. Everything the task describes, except that a row being recorded still offers play, follows from that. Binding has nothing from which to select the play button, a second tap cannot be told from a first one, and a playback started elsewhere does not displace the row stored in `recording`.

Two taps on play in row 2 show the gap. Today both call `onRecord(true, 2, path)`, with a path ending in `AudioRecording2.m4a`, and no button changes. With the new state the first tap makes the same call, then stores row 2 as `active` with `playing` true and rebinds the row. The second tap matches both values and goes to `onSelect(2)`. The class comment already says that `onSelect` ends what is running, so it is the right exit for playback as well.

For the state I choose one row index, `active`, plus a Boolean `playing`, rather than a second Int beside `recording`. Two indices could both point at rows, and each listener would have to clear the other one. With one index, at most one row can be active, and the Boolean decides which of its two buttons is selected. `playing` only has meaning while `active` is a row, so `stop()` still needs to reset nothing but the index.

Both buttons now follow the same rule, so they share one private function, `toggle`. It keeps the order that the record listener has today: `onRecord` runs first, and the previous row is read afterwards. That order matters because starting something new may well end the old run and call `stop()` synchronously. If I stored the new row before the call, such a `stop()` would wipe it, and the button just tapped would look idle. I put a comment there, because the order looks arbitrary otherwise.

Mixed taps are the interesting cases. Suppose row 2 is recording and play is tapped in row 5. If `stop()` is not called in between, `recording` stays 2 today and the record button of row 2 stays selected during playback. With the new code `active` becomes 5, `playing` becomes true, and rows 2 and 5 are both rebound. If row 2 is playing and its own record button is tapped, the index matches but the mode does not, so `onRecord(false, 2, path)` still goes out, as it does now. In that case the previous and new rows are equal, and one notification is enough.

The enabled state of play needs its own condition. It depends only on `File(path).exists()`, and the recorder has probably created the file by the time the row is rebound after a tap on record. Play is then offered for a file that is still being written. The new condition also requires that the row is not recording. When `stop()` rebinds everything, the button becomes available again if the file exists. I leave the full `notifyDataSetChanged()` in `stop()`, because the sentence text may have gained its score colours by then.

The callers need no new code. The constructor and the public functions keep their signatures, and the results screen already passes the end of a run on to `stop()`. What does change for them is that a repeated tap on play arrives at `onSelect` instead of `onRecord`. It still has to be checked that the practice screen also calls `stop()` when playback finishes by itself, and that the drawable of the play button has a selected state, since otherwise the selection would not be seen.

A test should use recording lambdas for `onRecord` and `onSelect` and tap the bound buttons. It should pin down that two taps on play in one row give one call to each lambda, and that play in row 5 after record in row 2 leaves only the play button of row 5 selected. It should also check that play is disabled on a recording row whose file exists, and that `stop()` clears the selection and enables play again.

@@ -13,8 +13,9 @@
 
 /**
  * The sentences of a pronunciation practice, one row each: the sentence (coloured by its scores
- * once scored), play its recording, record it. [onRecord] gets (play?, row, recording file); a
- * second tap on record, or a tap on the row, goes to [onSelect], which ends what is running.
+ * once scored), play its recording, record it. The button of what is running is selected, one at
+ * most. [onRecord] gets (play?, row, recording file); a second tap on the selected button, or a
+ * tap on the row, goes to [onSelect], which ends what is running.
  */
 class ResultsAdapter(
     private val context: Context,
@@ -22,7 +23,12 @@
     private val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
     private var items: List<PronunciationsResult> = emptyList()
-    private var recording = -1
+
+    /** The row that records or plays, -1 if none does. */
+    private var active = -1
+
+    /** Whether the [active] row plays rather than records; without such a row it means nothing. */
+    private var playing = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<PronunciationsResult>) {
@@ -33,7 +39,7 @@
     /** The recording or playback has ended. */
     @SuppressLint("NotifyDataSetChanged")
     fun stop() {
-        recording = -1
+        active = -1
         notifyDataSetChanged()
     }
 
@@ -46,18 +52,26 @@
         val item = items[position]
         val path = "${context.filesDir.absolutePath}/AudioRecording$position.m4a"
         holder.text.text = item.spannableString ?: item.strReference
-        holder.play.isEnabled = File(path).exists()
-        holder.record.isSelected = position == recording
+        val isRecording = position == active && !playing
+        // While the row records, its file may exist but is not complete.
+        holder.play.isEnabled = !isRecording && File(path).exists()
+        holder.play.isSelected = position == active && playing
+        holder.record.isSelected = isRecording
         holder.itemView.setOnClickListener { onSelect(position) }
-        holder.play.setOnClickListener { onRecord(true, position, path) }
-        holder.record.setOnClickListener {
-            if (position == recording) return@setOnClickListener onSelect(position)
-            onRecord(false, position, path)
-            val previous = recording
-            recording = position
-            if (previous != -1) notifyItemChanged(previous)
-            notifyItemChanged(position)
-        }
+        holder.play.setOnClickListener { toggle(true, position, path) }
+        holder.record.setOnClickListener { toggle(false, position, path) }
+    }
+
+    /** A tap on play or record: ends it if the row is already doing just that, else starts it. */
+    private fun toggle(play: Boolean, position: Int, path: String) {
+        if (position == active && play == playing) return onSelect(position)
+        onRecord(play, position, path)
+        // Only now: onRecord may have ended the previous run and called stop().
+        val previous = active
+        active = position
+        playing = play
+        if (previous != -1 && previous != position) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
